An assignment row whose imgFileList, pdfFileList or QuestionList arrives as a JSON array cannot be read at all: deserialization fails, and the rest of the assignment data is lost with it. Such rows should load, with the existing getters returning the array as its JSON text. Code should also be able to get the individual entries of each of the three lists without parsing that text itself. A plain string must come through as today and count as one entry, because its separator is unknown. An absent or blank value has no entries.

The three list fields, imgFileList, pdfFileList and questionList, are each declared as one String and carry only Expose and SerializedName. Gson therefore reads them with its built-in string adapter, which takes a string, a number, a boolean or null, and nothing structured. The comment on imgFileList says as much: a JSON array under the key makes deserialization fail. For fields whose very names end in List, an array is the most natural thing a server could send.

The cost of that failure is out of proportion to its cause. Gson does not skip a field it cannot read; the exception leaves the whole fromJson call. The header says a row belongs to the list that RfMyAssignMent carries, so one array in one row most likely takes every other assignment down with it. A student would then lose the subject and date of every assignment because of one attachment list.

Take a row with "imgFileList": ["p1.jpg","p2.jpg"]. Under the present lines the string adapter asks the reader for a string, finds the start of an array, and the parse ends in a JsonSyntaxException. Under the new lines the field holds the text ["p1.jpg","p2.jpg"], getImgFileList returns exactly that, and getImgFileEntries returns two strings, p1.jpg and p2.jpg.

The obvious alternative is to retype the fields as List<String>. I reject it because getImgFileList, getPdfFileList and getQuestionList are public and return String, and the matching setters probably take String too, so code elsewhere may rely on that. It would also turn the problem round: a server that sends a plain string would then be the one whose rows fail. Keeping the String type and widening what may fill it breaks neither side.

That leaves the question of what text to store for an array. Joining elements with a comma looks tempting, but a file name can contain a comma, and a question may well be an object rather than a word. The array's own JSON text loses nothing and can be parsed again later. So the adapter reads the array as a JsonElement and stores its toString form.

I attach the adapter per field with JsonAdapter instead of registering it on a Gson builder. The leniency concerns these three keys only, and a global String adapter would change how every other text field in the program is read. The annotation also works with whichever Gson instance does the parsing. It does need a Gson version that supports JsonAdapter on fields, which has been there since 2.3, so the build file deserves a quick check.

An adapter named on a field replaces the built-in one completely, so ListTextAdapter has to repeat what the built-in does for the other shapes. A null token is consumed and gives null, a boolean becomes its text, and anything else goes to nextString, which takes strings and numbers. A value such as 42 therefore still arrives as "42". A JSON object under one of these keys still fails, because nextString refuses it; I leave that alone, since an object is not a list and accepting it would hide a different mistake.

Writing stays as it is: the adapter passes the String to the JsonWriter, whose value method also handles null. A row that came in with an array and is serialized again therefore writes a JSON string holding the array text, not an array. Reading that output back gives the same field value, so a round trip through Gson is stable. If some part of the program registers its own String adapter, these three fields would now bypass it; I consider that unlikely, but it is worth a search.

Storing the text alone would make rows load but leave every caller to find out whether it holds an array or a plain value. That is why the three entry getters belong to the same change. They share one private helper, listEntries, so the rule cannot drift between images, PDFs and questions. They sit beside the existing getters and leave those untouched.

For a plain string the helper does not guess. Given "p1.jpg,p2.jpg", getImgFileList returns that text as it does now, and getImgFileEntries returns a list with that one whole string in it. Nothing in these lines says which separator a server uses, if any, and a wrong split would silently produce file names that do not exist. The rewritten comment on imgFileList states that splitting such a string remains the caller's business.

The helper recognises an array by its text: after trimming, the value must start with an opening bracket and parse as a complete document. This also covers a server that sends the array already encoded inside a string. A name like "[draft] page.jpg" begins with a bracket too, but the parser meets leftover text after the closing bracket and throws, and the catch block returns the original text as a single entry. One oddity remains: JsonParser is lenient, so a plain string that is exactly "[draft]" yields the entry draft. I accept that, because the plain getter still returns the exact text.

Within an array, primitives give their bare text, so a number 12 becomes "12", while objects and nested arrays give their JSON text. That matters mostly for questionList, whose elements may be more than names. JSON nulls are skipped because they name no file or question, which means an entry's index is not always its index in the array. Each call builds a new ArrayList, so a caller may alter the result without affecting the row.

An absent key still leaves the field null, and its entry getter then returns an empty list, as it does for blank text and for an empty array, which is stored as []. From what I know of the callers, the assignment screens use the subject, the exam date and the mapping ID of a row. None of those accessors is involved, so those screens change only in that a response with an array now reaches them.

A test should parse a row with arrays under all three keys and check both the stored text and the entries, including a question object and a null element. It should parse the same keys as a string, a number, a boolean and null and pin the field values they give today. It should confirm that an object still fails, that "[draft] page.jpg" comes back as one entry, and that serializing a row built from an array and reading it again keeps the text. Together these fix the new tolerance without letting the old behaviour slip.

@@ -2,12 +2,25 @@
  * Describes one row of the assignment list that RfMyAssignMent carries under its data key. Gson
  * matches each field to the JSON key named in its SerializedName and writes the fields directly by
  * reflection, not through the setters. The getters and setters only let other code read or replace
- * values afterwards. A key missing from the row leaves its field null.
+ * values afterwards; the three list fields can also be read entry by entry. A key missing from the
+ * row leaves its field null.
  */
 package com.velvitec.smartstudy.repository.pojo.rfmyassignment;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RfMyAssignMentList {
 
@@ -41,20 +54,24 @@
     private String homeworkSubmissionID;
     /**
      * Typed as a single String, the same as pdfFileList and questionList. A JSON string is stored
-     * as is, but a JSON array under this key makes deserialization fail, so any splitting of the
-     * value is left to the caller.
+     * as is, and a JSON array is stored as its JSON text, so ["a.jpg"] keeps its brackets and
+     * quotes here. The matching Entries getter takes an array apart; splitting a plain string that
+     * holds several names is left to the caller.
      */
     @Expose
     @SerializedName("imgFileList")
+    @JsonAdapter(ListTextAdapter.class)
     private String imgFileList;
     @Expose
     @SerializedName("PaperName")
     private String paperName;
     @Expose
     @SerializedName("pdfFileList")
+    @JsonAdapter(ListTextAdapter.class)
     private String pdfFileList;
     @Expose
     @SerializedName("QuestionList")
+    @JsonAdapter(ListTextAdapter.class)
     private String questionList;
     @Expose
     @SerializedName("SectionName")
@@ -135,6 +152,29 @@
         return questionList;
     }
 
+    /**
+     * The entries of imgFileList: one per element if it holds a JSON array, otherwise the whole
+     * text as a single entry. Empty if the value is null or blank, never null itself.
+     */
+    public List<String> getImgFileEntries() {
+        return listEntries(imgFileList);
+    }
+
+    /**
+     * The entries of pdfFileList, by the same rules as getImgFileEntries.
+     */
+    public List<String> getPdfFileEntries() {
+        return listEntries(pdfFileList);
+    }
+
+    /**
+     * The entries of questionList, by the same rules as getImgFileEntries. An element that is an
+     * object is given as its JSON text.
+     */
+    public List<String> getQuestionEntries() {
+        return listEntries(questionList);
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -197,4 +237,60 @@
         this.studentHomeworkStatus = studentHomeworkStatus;
     }
 
+    /**
+     * Builds a new list on every call. JSON nulls inside an array are skipped. Text that starts
+     * like an array but does not parse as one is treated as a plain string.
+     */
+    private static List<String> listEntries(String stored) {
+        List<String> entries = new ArrayList<>();
+        if (stored == null || stored.trim().isEmpty()) {
+            return entries;
+        }
+        String text = stored.trim();
+        if (!text.startsWith("[")) {
+            entries.add(stored);
+            return entries;
+        }
+        try {
+            for (JsonElement element : new JsonParser().parse(text).getAsJsonArray()) {
+                if (element.isJsonPrimitive()) {
+                    entries.add(element.getAsString());
+                } else if (!element.isJsonNull()) {
+                    entries.add(element.toString());
+                }
+            }
+        } catch (JsonParseException e) {
+            entries.add(stored);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a list field into a String. Arrays become their JSON text; strings, numbers, booleans
+     * and null are read the way Gson's own string adapter reads them. Always writes a JSON string.
+     */
+    static class ListTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
